IMCommonityCertHorizontalListView tells every parent that it can scroll horizontally in both directions, whatever the card row is doing. A container that asks before taking a sideways drag, such as a pager, therefore never gets one that starts on this view, even when the row is empty, fits on screen, is already at its end, or when the finger went down on the title bar. The view should claim a horizontal drag only when the cards can really move that way and the touch began on them. Title and card taps must keep working as they do now.

canScrollHorizontally returns a bare true. It ignores the direction argument, ignores how many cards there are, and ignores where the finger is. The comment above it even says so: both directions, whatever the list holds. That answer matters because containers with their own sideways movement use this method to decide whether a drag belongs to them or to something inside them.

ViewPager is the usual example. When a drag moves sideways, it walks the views under the finger and asks each one whether it can scroll in the drag direction. A single yes is enough to make it stand back. It asks the children first and then the view that holds them, so even if the RecyclerView honestly says no, this view overrules it with its constant yes. The host is a community fragment, and such a fragment probably sits in some kind of pager, though I still have to check which container it is.

The effect is a dead zone. With no cards, or with two that fit, a swipe on the view moves nothing: the row has nowhere to go and the parent has been told to keep out. The same happens at the end of a long row. It also happens on the title bar, which never scrolls at all, because the answer covers the whole view and not only the cards.

Concrete numbers help. Say the row is 1080 pixels wide and the cards take 900. Today canScrollHorizontally(1) and canScrollHorizontally(-1) both give true. With the question passed to the row, the scroll range equals the visible extent, so both give false and the parent may page.

Now say the cards take 2400 pixels in the same width, leaving 1320 to travel. At offset 0 the present answer is true for both directions; the new one is false for -1 and true for 1, since there is nothing to the left and plenty to the right. At offset 1320 it flips: true for -1 and false for 1. In the middle both stay true, so ordinary browsing of the cards is still protected from the parent.

The first idea is simply to drop the override. A plain LinearLayout reports no scrolling of its own, and ViewPager would still find the RecyclerView by walking the children. But a parent that asks only this view, without descending, would then hear no even in the middle of a long row, and the cards would lose drags they win today. Passing the question to binding.recyclerView keeps the useful half of the present promise and removes only the false half.

Passing it on is not quite enough, because the question carries a direction but no position. With a long row at offset 0, a leftward swipe that starts on the title bar would still get true for direction 1, although the title cannot move. So the view has to remember where the current gesture began. If the row starts at y = 120 and the finger goes down at y = 40, both directions should give false until that gesture is over.

dispatchTouchEvent is the right place to learn this. It sees the down event before any child handles it, and it sees it whether a card or the title ends up taking it. onInterceptTouchEvent would see the down as well, but it is skipped for later events when no child took the first one, and it does not know whether the gesture was accepted. I only observe there: the event goes to super unchanged and its result is returned unchanged, so taps on the title and on cards travel the same path as before.

The order of calls works out. On the down event the parent passes the touch to this view, which records the start. Only on later moves does the parent ask about scrolling, and by then the flag is set. On up or cancel I clear it, so a question asked without any touch is answered for the row alone. A down event that nobody here accepts also clears it, because no up or cancel follows in that case and the flag would otherwise go stale.

For the hit test I take the RecyclerView's own size as a rectangle and let offsetDescendantRectToMyCoords move it into this view's coordinates. Comparing with getTop alone would be shorter, but it is right only if the row is a direct child, and I would rather not tie this to the layout's nesting. Keeping one Rect as a field avoids creating an object per gesture. I test against the row and not against the title, so any padding or gap counts as outside too.

One thing to accept is timing after a refill. setCertList ends in notifyDataSetChanged, and the RecyclerView answers from the children it has laid out, so between that call and the next layout pass the answer still describes the old cards. That window is short, and forcing a layout from a query method would be worse. Another is a drag that reaches the end midway: once the RecyclerView has consumed some movement it asks its parents not to intercept, so the page does not jump in during that same gesture.

A test should lay the view out at a fixed width and check both directions for an empty list, for cards that fit, and for an overflowing row at its start, middle and end. It should then send a down event on the title with an overflowing row and expect false both ways, send the up event, and expect the row's own answer again. A click on the title and one on a card should still reach the callback once each. The comment on canScrollHorizontally becomes false with this change, so it is rewritten, and the file header gets a short statement of the new rule.

@@ -5,13 +5,18 @@
  * the adapter and taps on the title bar both go to the callback set through setItemClickCb. The
  * callback is checked for null when each click happens, so it can be registered before or after
  * data arrives.
+ *
+ * Parents that ask whether the view can scroll horizontally get the answer of the card row. While
+ * a touch that began outside the row, such as on the title bar, is in progress, the answer is no.
  */
 package com.bridatix.xxmily.component.im;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,15 @@
     protected ImCommonityCertHorizontalListAdapter adapter;
     protected CertHorizontalItemClickCallback itemOnclickListener;
     private String title = "";
+    /**
+     * True while the current touch gesture is one that began outside the card row. It is false
+     * when no gesture is in progress, so a question asked without a touch is answered for the row.
+     */
+    private boolean touchOutsideRow = false;
+    /**
+     * Bounds of the card row in this view's coordinates, refreshed at the start of each gesture.
+     */
+    private final Rect rowBounds = new Rect();
 
     public IMCommonityCertHorizontalListView(Context context) {
         super(context);
@@ -80,6 +94,37 @@
         }
     }
 
+    /**
+     * Notes where each gesture begins, for canScrollHorizontally. The event itself is passed on
+     * unchanged, so clicks on the title and on the cards are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOutsideRow = !isInsideRow(ev.getX(), ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nothing here takes the down event, no up or cancel follows to end the gesture.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || refused) {
+            touchOutsideRow = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the card row.
+     */
+    private boolean isInsideRow(float x, float y) {
+        rowBounds.set(0, 0, binding.recyclerView.getWidth(), binding.recyclerView.getHeight());
+        // The row may be nested deeper than a direct child, so its offset is taken through all
+        // the layouts in between.
+        offsetDescendantRectToMyCoords(binding.recyclerView, rowBounds);
+        return rowBounds.contains((int) x, (int) y);
+    }
+
     public void setCertList(String title, List<ImDiscoveryCommunity> list) {
         this.title = title;
         // A null or empty title leaves tvTitle showing its previous text; only a non-empty title
@@ -101,12 +146,19 @@
 
 
     /**
-     * Always reports horizontal scrollability in both directions, whatever the list holds. Parents
-     * that ask this before taking over a horizontal drag therefore treat the view as scrollable.
+     * Reports whether the card row can still move in the given direction. Parents that ask this
+     * before taking over a horizontal drag can therefore have it when the row is empty, fits on
+     * screen or has reached its end on that side.
+     *
+     * During a gesture that began outside the row the answer is always false, because dragging
+     * there does not move the cards.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return true;
+        if (touchOutsideRow) {
+            return false;
+        }
+        return binding.recyclerView.canScrollHorizontally(direction);
     }
 
 
